The enquiry data hands out its button background colour only as the raw text that came with the listing. A screen that wants to paint the button has to interpret that text itself and decide what to do when it is missing or malformed. Let callers ask the enquiry data for the colour as a ready-to-use ARGB number, giving their own fallback for a missing or unreadable value. Three-, six- and eight-digit hex colours with a leading # should be understood, alpha first in the eight-digit form. The existing text value must stay available unchanged.

The only access to the button colour today is getEnquiryButtonBgColour, which returns the stored string as it stands. Nothing near it says which notation the string uses, and nothing turns it into a number that a view could be painted with. A caller has to know the notation, parse it and handle a null or a typo. ButtonsVDMapper already reads this string, so the interpretation probably happens somewhere after it, or would have to happen again in any second consumer.

The interpretation belongs with the data, because it depends only on the one field and on a value the caller supplies. I add getEnquiryButtonBgColourArgb(int fallback) next to the string accessor. The string accessor keeps its name, return type and result, so the mapper compiles and receives what it receives now. I don't convert the field itself to an int: Gson fills it from text, and the string constructors and the existing getter rely on that type.

Taking the fallback as a parameter is deliberate. Returning null for an unreadable colour would push the same null check back onto every caller, and throwing would let one bad value in a listing break a screen. Returning 0 would be worse still, since 0 is a legitimate fully transparent colour and couldn't be told apart from a missing one. The default also depends on the theme of the screen, which this class knows nothing about.

The check uses a precompiled pattern that demands a # followed by exactly three, six or eight hex digits in either case. I prefer that to calling the number parser and catching NumberFormatException, because Long.parseLong accepts a leading sign: the text after the # in "#+12345" would parse happily as a number. With the pattern in front, only real hex digits reach the parser, so no exception handling is needed. The pattern is a static field, which Gson leaves out of its mapping by default, so the JSON shape isn't affected.

Some widths need care. Eight digits can exceed the positive int range, so "#80000000" would overflow Integer.parseInt; parsing as a long and casting keeps the low 32 bits, which is exactly the packed form. Six digits carry no alpha, and without help the result would be fully transparent, so I set the top byte to FF. Three digits are shorthand in which each digit stands for itself twice, so I double them first and then treat them as six.

Take "#1a73e8". At present a caller gets just that text. The new accessor gives 0xFF1A73E8, which is -15043608 as a signed int, and the string getter still gives "#1a73e8". For "#fff" the digits become "ffffff" and the result is 0xFFFFFFFF, or -1. For a null colour, or for "1a73e8" without the #, the new accessor returns whatever the caller passed in.

The main thing to confirm is the eight-digit order. I read it as alpha, red, green, blue, which matches the packed int and the Android convention, whereas CSS puts alpha last. Whether the server ever sends eight digits still has to be checked; the comment on the accessor states the order, so a mismatch would be easy to spot. Named colours such as "red" aren't understood and lead to the fallback, as does text with surrounding blanks. I keep it strict because nothing here suggests that the service sends either.

Tests should pin one value per width, including "#80000000" to guard against overflow and "#00000000" with a non-zero fallback to show that transparent isn't mistaken for missing. Mixed case such as "#1A73e8" should equal its lower-case form. The fallback cases worth covering are null, the empty string, a missing #, four or seven digits, "#+12345" and a non-hex letter. One more assertion should confirm that getEnquiryButtonBgColour still returns the original text after the number has been read.

@@ -3,7 +3,8 @@
  * a background colour string. Gson fills the fields by their annotated keys, and code can also
  * build one with the four-argument constructor or the no-argument one, which goes through the
  * masked constructor to get all defaults. equals, hashCode and toString cover the same four
- * fields, so instances with equal fields compare and hash alike.
+ * fields, so instances with equal fields compare and hash alike. The colour string can also be
+ * read as a packed ARGB number, with a caller's fallback for a missing or unreadable value.
  */
 package app.enquiry;
 
@@ -12,11 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnquiryData {
+
+    // A # followed by exactly three, six or eight hex digits, in either case
+    private static final Pattern HEX_COLOUR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /**
      * The JSON key isNativeEnquiry maps to this field, read back through isNativeEnquiry(); a
@@ -47,6 +54,34 @@
 
     public final String getEnquiryButtonBgColour() {
         return this.enquiryButtonBgColour;
+    }
+
+    /**
+     * Reads the background colour as a packed ARGB int. Understands #RGB, #RRGGBB and #AARRGGBB;
+     * the first two are opaque. A missing colour or any other text gives the fallback.
+     */
+    public final int getEnquiryButtonBgColourArgb(int fallback) {
+        String colour = this.enquiryButtonBgColour;
+        if (colour == null || !HEX_COLOUR.matcher(colour).matches()) {
+            return fallback;
+        }
+        String digits = colour.substring(1);
+        if (digits.length() == 3) {
+            digits = doubleEachDigit(digits);
+        }
+        // Eight digits can exceed the int range, so parse as a long and keep the low 32 bits.
+        int argb = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6 ? argb | OPAQUE_ALPHA : argb;
+    }
+
+    // Example: the short form 1af stands for 11aaff.
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     public final boolean isNativeEnquiry() {
